The recommend tab reloads its first page on a timer, even when the user has scrolled well down the list and is in the middle of reading. The reload swaps the content under them and can drop the pages they have loaded, so they lose their place without having asked for anything. A timed reload that comes due while the list is scrolled down should wait, and run once the list comes to rest at the top again. Pull-to-refresh, retry and timed reloads with the list at the top should behave as they do now.

The ticker is created with a callback that calls `requestData()` directly, and `requestData()` is just `bindDataToAdapter(true)`. Nothing between the tick and `presenter?.refresh()` asks where the list is scrolled to. The comment above the ticker says that the callback re-requests the first page, so a reader who is far down the list gets a first-page result applied to what they are reading. The new page probably takes the place of everything loaded so far, because only load-more is described as building on the existing list.

The need is specific to the timer. Every other refresh follows something the user or the host did, whereas a tick arrives at an arbitrary moment. I therefore want the decision to sit in the ticker callback and not in `requestData()` or `bindDataToAdapter`, since a retry from the error view goes through the same functions and must never be held back. The callback will call a new `refreshFromTicker()`, which either refreshes at once or sets a `pendingTickerRefresh` flag.

Simply ignoring the tick would be shorter, but it relies on the ticker firing again by itself. I have not confirmed that; it may only start counting again when `reset()` is called. Remembering the missed tick works in both cases. If the ticker keeps firing, later ticks set a flag that is already true. If it fires only once, the held-back refresh eventually goes through `bindDataToAdapter`, which probably resets the ticker as it does for other requests.

Take a list of 30 items, of which 20 came from the first page and 10 from load-more, with the user around item 25 when the tick arrives. Under the present lines `requestData()` runs immediately and the first page is fetched again while the user is reading. Under the new lines `canScrollVertically(-1)` is true, so the flag becomes true and nothing is requested. When the user flings back up and the list goes idle at the top, the scroll listener sees the flag and calls `requestData()`. If the tick arrives while the list is already at the top, `canScrollVertically(-1)` is false and the refresh starts at once, exactly as today.

For the return to the top I use `onScrollStateChanged` with `SCROLL_STATE_IDLE`, not `onScrolled`. `onScrolled` can also be called after a layout pass, which is a bad time to start something that may end in adapter updates, and it would fire while the user's finger is still moving. Waiting for idle means the refresh starts only once the list has settled. The listener applies the same `isScrolledDown` check as the ticker callback, so the two cannot disagree about what counts as the top.

The scroll position alone is not enough, because the list may be hidden behind the error or empty view while still holding a scrolled position. A tick held back then would wait for a scroll that the user cannot make, and the page would lose its automatic recovery. For that reason `isScrolledDown` also requires `isShown`. This assumes that the status transformer hides or detaches the list when it shows another view, which still has to be checked.

The flag must not outlive its reason. If the user pulls to refresh after a tick was held back, the first page is already being fetched, and a second refresh on the next idle would be wasteful. I clear the flag at the start of `bindDataToAdapter` whenever `refresh` is true, which covers pull-to-refresh, retry and the delayed refresh itself. Load-more leaves it set, because appending items does not make the first page any newer. One gap remains: a timed refresh that starts at the top still applies its result if the user scrolls down before it arrives.

A test should pin down that a tick with the list scrolled down calls `refresh()` on the presenter zero times, and that going idle at the top then calls it exactly once. It should also check that going idle partway down does nothing, that a tick at the top refreshes immediately, and that a pull-to-refresh in between cancels the held-back one.

@@ -62,6 +62,12 @@
 
     private var ticker: RefreshPageTicker? = null
 
+    /**
+     * True when the ticker came due while the list was scrolled down, so its refresh still has to
+     * run once the list is back at the top.
+     */
+    private var pendingTickerRefresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         visibleHelper.enterEvents().subscribe { }
@@ -103,13 +109,22 @@
             val statusNotifier = visibleHelper.visibilityChanges()
             addOnScrollListener(RecommendVideoPlayerController(playerState, statusNotifier,
                 this@RecommendFragment.adapter, layoutManager))
+            // Runs a held-back ticker refresh once the list comes to rest at the top.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingTickerRefresh &&
+                        !isScrolledDown(recyclerView)) {
+                        requestData()
+                    }
+                }
+            })
             // 绑定列表项的统计任务
             ItemStatisticHelper.bind(this, visibleHelper.visibilityChanges(), R.id.recommend_item_statistic) { }
         }
-        // The ticker's callback re-requests the first page; every bindDataToAdapter call resets
-        // it.
+        // The ticker's callback re-requests the first page, or holds that back while the list is
+        // scrolled down; every bindDataToAdapter call resets the ticker.
         ticker = RefreshPageTicker.create(visibleObservable = visibleHelper.visibilityChanges()) {
-            requestData()
+            refreshFromTicker()
         }
         // Wraps the list in status views and starts in the loading state.
         status = PageStatusTransformer.transform(root.findViewById<RecyclerView>(R.id.recommend_list)) {
@@ -161,6 +176,27 @@
         visibleHelper.setParentUserVisibleHint(visible)
     }
 
+    /**
+     * Refreshes at once when the list is at the top, otherwise leaves the refresh pending so that
+     * the content does not change under the reader.
+     */
+    private fun refreshFromTicker() {
+        val list = view?.findViewById<RecyclerView>(R.id.recommend_list)
+        if (list != null && isScrolledDown(list)) {
+            pendingTickerRefresh = true
+        } else {
+            requestData()
+        }
+    }
+
+    /**
+     * A list hidden behind another status view never counts as scrolled down, because the user
+     * could not scroll it back to the top.
+     */
+    private fun isScrolledDown(list: RecyclerView): Boolean {
+        return list.isShown && list.canScrollVertically(-1)
+    }
+
     override fun requestData() {
         bindDataToAdapter(true)
     }
@@ -188,6 +224,10 @@
      */
     private fun bindDataToAdapter(refresh: Boolean, onFinish: ((success: Boolean) -> Unit)? = null) {
         KLog.info(TAG, "${if (refresh) "refresh data" else "loadMore data"}")
+        if (refresh) {
+            // Any refresh fetches the first page, so a held-back ticker refresh is no longer due.
+            pendingTickerRefresh = false
+        }
         (if (refresh) presenter?.refresh() else presenter?.loadMore())?.subscribe({
             KLog.info(TAG, "${if (refresh) "refresh" else "loadMore"} data = $it")
             // The old list reference is kept for the diff; load-more builds a new ArrayList
